When a customer's last investment goes away, the investments screen keeps showing the old rows and the old total, because an empty list is ignored. The customer then sees money that is no longer there and can still tap rows that stand for nothing. Once investments have been shown and the list becomes empty, the screen should receive the empty list together with a zero total. An empty list that arrives before anything has been shown should still leave the screen alone, and non-empty lists should be shown just as they are today.

The subscription in onFirstAttach receives each list of investments, sums balanceGel into a TotalBalanceItem, and then calls showInvestments only if the list is not empty. The comment above that check spells out the consequence: rows shown earlier stay on screen. So the presenter knows that the holdings are gone, has even computed a total of 0.0, and then drops both. For a banking screen that is the wrong way to fail, since the stale state is a balance the customer no longer has.

Take two emissions in a row. The first holds rows with balanceGel 100.0 and 250.5, so the view gets both rows and a header of 350.5. The second is an empty list. Today the loop adds nothing, the isNotEmpty check fails and the view is not called, so 350.5 and two rows remain. A tap on one of those rows still goes through openProduct, which calculates a position and sends the navigator there for a product that has left the list. With the new behaviour the second emission calls showInvestments with the empty list and a TotalBalanceItem of 0.0.

The simplest fix would be to remove the check and forward everything. I don't want that, because the check also covers a case worth keeping: an empty list as the very first emission. That probably happens when nothing has been saved locally yet and a refresh is still on its way, and a header reading zero at that moment would be misleading. The two situations carry the same data and differ only in what the screen already holds, so the presenter has to remember that. A single boolean, hasRowsOnScreen, is enough. Keeping a copy of the last list would also answer the question, but nothing here needs its contents.

The other route is a dedicated call on the view for clearing itself. That would mean changing the view's interface and whatever implements it, while showInvestments already takes a list and a header, which is exactly what an emptied screen needs. The one thing to check is how the view handles an empty list, because this presenter has never passed it one. I expect it to replace its rows with what it is given, but that has to be confirmed on the screen itself.

The moment at which the flag changes matters. The view is nullable, and today a list that arrives with no view attached is silently skipped by the safe call. I keep that, and I update the flag only after showInvestments has been called. If the list empties while no view is attached, the flag stays true and a later empty emission still clears the screen. After a clear it becomes false, so repeated empty emissions don't redraw the same zero header, and a new non-empty list sets it to true again.

With that decision added, the subscribe lambda would be doing too much, so I move the work into two private functions: one decides whether the view is called, the other builds the header. The sum still uses balanceGel, and the show or hide choice is still written and read through the same two flag interactors, so the header behaves as before for any non-empty list. The item is now built only when it is going to be handed over. The class is constructed through a factory that passes seven arguments, and the constructor keeps its signature, so that code is unaffected. The description at the top of the file should mention the clearing too.

A test should feed the presenter a controllable stream and a mocked view. An empty list first must produce no call. The two rows above must produce one call with a total of 350.5, and an empty list after them one call with no rows and 0.0. A second empty list must add nothing, and a later non-empty list must be shown again. One more case is worth pinning: the list empties with no view attached, and the next empty emission after attaching still clears the screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds the investments screen: it listens to a stream of investments, sums their balances into a
- * header item and hands both to the view. Refresh only fetches the remote list and saves it,
+ * header item and hands both to the view. When a list that was on screen becomes empty, the view
+ * gets the empty list and a zero total. Refresh only fetches the remote list and saves it,
  * without calling the view itself. Row taps are turned into a product position and sent to the
  * main navigator.
  */
@@ -28,24 +29,11 @@
     private val mainNavigator: MainView
 ) : BasePresenter<InvestmentsView>() {
 
+    // True while the last list handed to the view had rows in it.
+    private var hasRowsOnScreen = false
+
     override fun onFirstAttach() {
-        addDisposable(getInvestmentsInteractor().subscribe { investments ->
-            var totalBalance = 0.0
-            // Sums balanceGel, not balance: two rows holding 100.0 and 250.5 give 350.5.
-            for (account in investments) totalBalance += account.balanceGel
-
-            val totalBalanceItem = TotalBalanceItem(totalBalance).apply {
-                // The header's show or hide choice is written and read through the two flag
-                // interactors instead of being kept in the item.
-                setShowSetter { shouldShow -> setInvestmentsShouldShowBalanceInteractor.setDepositHintFlag(shouldShow) }
-                setShowGetter { getInvestmentsShouldShowBalanceInteractor.isFlagSet() }
-            }
-
-            // An empty list leaves the view untouched, so rows shown earlier stay on screen.
-            if (investments.isNotEmpty()) {
-                view?.showInvestments(investments, totalBalanceItem)
-            }
-        })
+        addDisposable(getInvestmentsInteractor().subscribe { investments -> onInvestmentsChanged(investments) })
     }
 
     fun onContentRefresh() {
@@ -62,4 +50,26 @@
         getProductPositionInteractor.calculate(position, mainTab)
             .let { mainNavigator.goToMyProducts(it) }
     }
+
+    private fun onInvestmentsChanged(investments: List<InvestmentModel>) {
+        // An empty list matters only if there are rows to clear; before that the view is left alone.
+        if (investments.isEmpty() && !hasRowsOnScreen) return
+
+        val attachedView = view ?: return
+        attachedView.showInvestments(investments, createTotalBalanceItem(investments))
+        hasRowsOnScreen = investments.isNotEmpty()
+    }
+
+    private fun createTotalBalanceItem(investments: List<InvestmentModel>): TotalBalanceItem {
+        var totalBalance = 0.0
+        // Sums balanceGel, not balance: two rows holding 100.0 and 250.5 give 350.5.
+        for (account in investments) totalBalance += account.balanceGel
+
+        return TotalBalanceItem(totalBalance).apply {
+            // The header's show or hide choice is written and read through the two flag
+            // interactors instead of being kept in the item.
+            setShowSetter { shouldShow -> setInvestmentsShouldShowBalanceInteractor.setDepositHintFlag(shouldShow) }
+            setShowGetter { getInvestmentsShouldShowBalanceInteractor.isFlagSet() }
+        }
+    }
 }
